The native ad tests only cover the straight path: show once, hide once, show again. The edge cases are not pinned down:
- hiding before anything was shown, or hiding twice in a row;
- showing again with a different bottom margin than before;
- the blur at the right-hand edge of a bitmap;
- a cover of a single pixel, blurred with a radius larger than the bitmap.

The blur test also accepts any mix at the colour border instead of the exact values its comment promises. These cases should be asserted, so that a regression in the reused container or in the edge clamping is caught.

The first test shows the ad with `showNative("menu", 120)` and checks that the container sits bottom centre with a bottom margin of 120. It then hides the ad and checks that the native layout is `GONE`. It shows the ad again with a margin of 0 and checks that the container is shown and that the layout still has one child. Nothing checks that the second call's margin actually reaches the reused container. A container that keeps its first layout params would still pass with 120 where 0 was asked for. The test's own comment says the second argument becomes the bottom margin, so after the re-show I assert that the margin is 0.

Hiding is exercised only in the ordinary order. Two cases around it are left open. The first is calling `hideNative` a second time while the layout is already hidden. That should leave it `GONE` and must not strip the ad out of the layout, so I hide again, then check visibility and a child count of 1 before the re-show. The second is calling `hideNative` before any `showNative`, when the native layout has probably not been built yet. This is the kind of call a screen makes when it leaves a menu that never showed an ad. I add a separate test for it. The test launches and waits for the ad, hides first, then shows with a margin of 40. It asserts that the container is shown, that its margin is 40 and that the title is still "Zenbevio Racing", so an early hide cannot leave the helper in a state that breaks the next show.

On the image side, `dominantColourIsTheLargerAreaAndBlurMixesTheBorder` builds a 10 by 4 bitmap, red in columns 0 to 5 and blue in 6 to 9, and blurs it with radius 2. It checks the left edge exactly: pixel 0 samples columns 0, 0, 0, 1 and 2, all red, so it stays `Color.RED`. That proves clamping on the left only. The right edge has the mirrored case. Pixel 9 samples columns 7, 8, 9, 9 and 9, all blue, and an off-by-one in the upper clamp would read past the row or pull in the wrong column. I add `assertEquals(Color.BLUE, blurred.getPixel(9, 2))` with a comment giving the sampled columns.

The border check itself is loose. Its comment works out that pixel 6 takes two red and three blue columns, giving red 2*255/5 = 102 and blue 3*255/5 = 153. The assertion only requires red and blue both above zero. A blur that weighted the samples unevenly, or dropped one, would still pass. I keep the existing `assertTrue` as it stands, so no check is loosened. Next to it I assert red 102, green 0 and blue 153, the values the comment already states.

The smallest input is a 1 by 1 bitmap blurred with a radius larger than the bitmap. With radius 3 every sample around pixel 0 clamps back to pixel 0. The result should be a 1 by 1 bitmap of the same colour, not an index error or a resized image. The dominant colour of that bitmap should be its only pixel. I use `Color.GREEN` rather than an arbitrary shade like the cover's rgb(30, 60, 140). The extractor probably works on colour bins, and a pure primary is what the existing test already shows coming back unchanged (`Color.RED`), so the assertion does not hinge on how a bin is represented. I place this test before the dominant-colour test. That keeps the two image tests together, and the change to the end of the last test stays a separate place.

I considered a test for a cover with no image file, or one exactly at the light/dark threshold. The threshold is not in the lines I can rely on, and a missing cover's colour choice is not described anywhere, so asserting either would mean guessing behaviour. The cases I chose each rest on something the file already states: the margin comment, the clamp comment and the arithmetic in the border comment.

Nothing outside the tests changes. `launchWithNative`, `text` and the existing assertions stay as they are, and every new check apart from `getWidth` and `getHeight` uses calls the file already makes the same way: `find`, `run`, `getLayoutParams`, `BitmapBlur.blur`, `DominantColorExtractor` and `Color`. No import is needed, because `FrameLayout`, `View`, `Bitmap` and `Color` are already imported.

@@ -95,10 +95,31 @@
         // Hiding sets the native layout to GONE. Showing again reuses the same container without
         // adding a second child.
         assertEquals(View.GONE, nativeLayout.getVisibility());
+        // A second hide while already hidden keeps the layout GONE and removes nothing.
+        activity.hideNative();
+        run(100);
+        assertEquals(View.GONE, nativeLayout.getVisibility());
+        assertEquals(1, ((FrameLayout) nativeLayout).getChildCount());
         activity.showNative("menu", 0);
         run(100);
         assertTrue(ad.isShown());
         assertEquals(1, ((FrameLayout) nativeLayout).getChildCount());
+        // The reused container takes the new margin rather than keeping 120.
+        assertEquals(0, ((FrameLayout.LayoutParams) ad.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void hideNativeBeforeAnyShowDoesNotBreakTheNextShow() throws Exception {
+        launchWithNative();
+        // Nothing has been shown yet, so hiding must not fail and must not block a later show.
+        activity.hideNative();
+        run(100);
+        activity.showNative("menu", 40);
+        run(100);
+        AdContainerView ad = find(activity.getWindow().getDecorView(), AdContainerView.class);
+        assertTrue(ad.isShown());
+        assertEquals(40, ((FrameLayout.LayoutParams) ad.getLayoutParams()).bottomMargin);
+        assertEquals("Zenbevio Racing", text(R.id.ads_plugin_native_ad_title).getText().toString());
     }
 
     @Test
@@ -152,6 +173,18 @@
         run(100);
         // A light dominant colour gives black text.
         assertEquals(Color.BLACK, text(R.id.ads_plugin_native_ad_title).getCurrentTextColor());
+    }
+
+    @Test
+    public void singlePixelBitmapKeepsItsColourThroughExtractionAndBlur() {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.setPixel(0, 0, Color.GREEN);
+        assertEquals(Color.GREEN, new DominantColorExtractor(pixel).getDominantColor());
+        // The radius is larger than the bitmap, so every sample clamps to the only pixel.
+        Bitmap blurred = BitmapBlur.blur(pixel, 3);
+        assertEquals(1, blurred.getWidth());
+        assertEquals(1, blurred.getHeight());
+        assertEquals(Color.GREEN, blurred.getPixel(0, 0));
     }
 
     @Test
@@ -171,5 +204,11 @@
         // Pixel 6 samples columns 4 to 8: two red and three blue, which gives red 2*255/5 = 102
         // and blue 3*255/5 = 153.
         assertTrue(Color.red(border) > 0 && Color.blue(border) > 0);
+        assertEquals(102, Color.red(border));
+        assertEquals(0, Color.green(border));
+        assertEquals(153, Color.blue(border));
+        // Pixel 9 samples columns 7, 8, 9, 9 and 9 at the right edge, all blue, so it stays pure
+        // blue.
+        assertEquals(Color.BLUE, blurred.getPixel(9, 2));
     }
 }
